The text form of EnregistrarItVO is the natural thing to log when a registration goes wrong, but it is a poor diagnostic. An empty array of employment situations leaves no trace at all, so it looks as if the field had been forgotten. A part that is null only shows as the word null somewhere inside a long line. We want the text to say up front which parts are missing, including individual null situations, and always to state how many situations a non-null array holds. The existing entries should keep their wording and order.

EnregistrarItVO checks nothing: its constructor and setters keep whatever reference they are given, so any part can be null by the time somebody prints the object. toString is the only diagnostic the class offers. It writes the prefix "EnregistrarItVO ::: " and then one entry per part, leaving each part to render itself. For a filled object that is fine, but it serves badly in the case where the text matters most, when something has not been filled in.

There are two distinct gaps. The first is the situations array. When it is non-null the code goes straight into a loop that appends one indexed entry per element, so an array of length zero appends nothing. The comment there admits as much. A reader of the log cannot tell an empty array from a toString that ignores the field. The second gap is that null parts are reported only in passing, as 'null' between quotes, in the middle of text whose length depends on how much the other parts print.

Null parts are worth reporting prominently because callers use them directly. RegistrarItMgr calls methods on the results of getAtencioPrimaria, getAdressa and getEpisodi, and ValidadorEnregistrarIt reads getLLOC_TREBALL from an indexed element of the situations array. A missing part or a null element there ends in a NullPointerException, and the first question is then which part was missing. I want the printed object to answer that at once.

I considered rejecting nulls in the setters or the constructor, but that would change what callers may do today: the no-argument constructor followed by a few setters is a legitimate way to build this object, and the tests build it that way. I also considered adding a logger to the class, but a value holder that logs on its own account would produce noise at moments the caller does not choose. Enriching toString keeps the decision of when to log with the caller and needs no new dependency. A separate public summary method would help only code that learns to call it, whereas anything that already prints the object benefits from this.

So toString gains an entry directly after the prefix, "parts absents", listing the field names that are null in declaration order, separated by a comma and a space. If nothing is null it reads 'cap', so that the entry is always present and its absence never has to be interpreted. For the array, I append its length before the loop whenever it is non-null. The null array keeps its present branch, and the new list names it too. A private helper does the null test and the separator, so that the eight fields and the array elements are treated alike.

Two inputs show the difference. An object fresh from the no-argument constructor starts today with "EnregistrarItVO ::: m_usuari => 'null'; " and carries on one entry at a time; afterwards the prefix is followed by "parts absents => 'm_usuari, m_atencioPrimaria, m_ciutada, m_llistaSituacionsLaborals, m_adressa, m_episodi, m_comunicat, m_resultat'; " before those same entries. With every part set and an empty array, the text today contains no mention of m_llistaSituacionsLaborals; afterwards it opens with "parts absents => 'cap'; " and contains "m_llistaSituacionsLaborals.length => '0'; " after the m_ciutada entry.

A null element inside the array needs its own treatment, since the array itself is present. With two elements of which the second is null, the list names "m_llistaSituacionsLaborals [1]", the same label the indexed entry uses, so the two can be matched by a search. An absent m_resultat is not necessarily a fault: RegistrarItMgr sets a result while it handles the registration, so an object printed earlier probably has none. For that reason the entry states only what is null and does not call it an error.

The text does change for anyone who reads it, so it still has to be checked that nothing parses this string; I think that is unlikely. The class comment describes toString and has to mention the list and the length, and the comment above the loop must stop saying that an empty array prints nothing. Tests should pin down the fresh object, the complete object with 'cap', the empty array with length 0, and an array with a null element, and should also confirm that the existing entries keep their wording and order.

@@ -3,7 +3,8 @@
  * result value objects, plus an array of SituacioLaboralVO. It does no checking or copying: the
  * constructor and the setters store each reference as given. Any part may therefore be null, and
  * the caller and this object share the same instances. toString concatenates each part's own
- * toString in a fixed order and expands the situations array element by element.
+ * toString in a fixed order, after a list of the parts that are null, and gives the length of the
+ * situations array before expanding it element by element.
  */
 package cat.itteria.icam.iit.comunicacioIndirecta.comuns.vo;
 
@@ -112,14 +113,18 @@
 		
 		StringBuffer sb = new StringBuffer();
 		sb.append("EnregistrarItVO ::: ");
+		// The null parts go first, so that they can be read without scanning the whole text.
+		sb.append("parts absents => '").append(partsAbsents()).append("'; ");
 		sb.append("m_usuari => '").append(this.m_usuari).append("'; ");
 		sb.append("m_atencioPrimaria => '").append(this.m_atencioPrimaria)
 		.append("'; ");
 		sb.append("m_ciutada => '").append(this.m_ciutada).append("'; ");
 		
-		// A non-null array prints one indexed entry per element, so an empty array prints nothing
-		// for this field. A null array prints a single entry whose value reads null.
+		// A non-null array prints its length and then one indexed entry per element, so an empty
+		// array still shows up. A null array prints a single entry whose value reads null.
 		if (m_llistaSituacionsLaborals != null) {
+		 sb.append("m_llistaSituacionsLaborals.length => '").append(
+				this.m_llistaSituacionsLaborals.length).append("'; ");
 		 for (int i = 0; i < m_llistaSituacionsLaborals.length; i++) {     
 			  sb.append("m_llistaSituacionsLaborals [" + i + "]  => '").append(this.m_llistaSituacionsLaborals[i]).append("'; ");
 			}
@@ -135,6 +140,41 @@
 		sb.append("m_resultat => '").append(this.m_resultat).append("'; ");
 
 		return sb.toString();
+
+	}
+
+	private static void afegirSiAbsent(StringBuffer absents, String nom, Object part) {
+		if (part == null) {
+			if (absents.length() > 0) {
+				absents.append(", ");
+			}
+			absents.append(nom);
+		}
+	}
+
+	/**
+	 * Names the parts that are null, in declaration order. A null element of the situations array
+	 * is named with its index. Returns "cap" when nothing is null.
+	 */
+	private String partsAbsents() {
+
+		StringBuffer absents = new StringBuffer();
+		afegirSiAbsent(absents, "m_usuari", this.m_usuari);
+		afegirSiAbsent(absents, "m_atencioPrimaria", this.m_atencioPrimaria);
+		afegirSiAbsent(absents, "m_ciutada", this.m_ciutada);
+		afegirSiAbsent(absents, "m_llistaSituacionsLaborals", this.m_llistaSituacionsLaborals);
+		if (this.m_llistaSituacionsLaborals != null) {
+			for (int i = 0; i < this.m_llistaSituacionsLaborals.length; i++) {
+				afegirSiAbsent(absents, "m_llistaSituacionsLaborals [" + i + "]",
+						this.m_llistaSituacionsLaborals[i]);
+			}
+		}
+		afegirSiAbsent(absents, "m_adressa", this.m_adressa);
+		afegirSiAbsent(absents, "m_episodi", this.m_episodi);
+		afegirSiAbsent(absents, "m_comunicat", this.m_comunicat);
+		afegirSiAbsent(absents, "m_resultat", this.m_resultat);
+
+		return absents.length() == 0 ? "cap" : absents.toString();
 		
 	}
 
